The "e" logging parameter is built by appending the extra experiment ids straight onto the list returned by the base experiment source. Two things go wrong. If that source hands back a stored list rather than a copy, every call with the extra-experiments flag on makes it grow, and later reports repeat ids. An id present in both sources, or twice in one, is also written more than once. Each call should report every experiment id exactly once, in first-seen order, and leave the source lists untouched. Other parameters must stay as they are.

Today the experiment part of `a()` takes the raw `List` from `C_2.a().zzb()` and keeps it in `experiments`. When the `zzbep.zzhd` flag is on, it calls `addAll` on that same list with the ids from `u_2.q().zzi().zzh().zzd()`. It then joins the result with commas under "e". No copy is made, so the method writes into whatever object `zzb()` returns.

That is the root of the problem. Whether `zzb()` builds a fresh list on each call still has to be checked. If it returns a list it keeps, each call to `a()` with the flag on appends the extra ids again. The logged value and the source's own state would then drift further with every ping. Even if it does return a fresh list, nothing stops an id from showing up in both sources. The joined string would then carry it twice, which only adds noise for whatever aggregates these parameters.

Take an example where the base list holds "x" and "y", the extra source holds "y" and "z", and the flag is on. The present lines produce "x,y,y,z". If the base list is a stored one, it now holds four entries, and a second call produces "x,y,y,z,y,z". After the change both calls produce "x,y,z", and neither source list gains anything. With the flag off and a base list of "x" and "y", the output is "x,y" before and after.

I want the collection step to live in its own small helper that returns a fresh `LinkedHashSet` each time. A `LinkedHashSet` gives me both properties at once: membership drops repeats and insertion order is kept. Base ids therefore still come first and extras follow, as the current `addAll` order implies. Sorting, or a plain `HashSet`, would change the order of ids in "e" for no reason. Order is the one thing downstream readers might quietly depend on.

The code points to another fix: copy `zzb()` into a new `ArrayList` before appending. That stops the mutation but does nothing about repeats, and I would still need a dedup pass afterwards. Building the set straight from both sources solves both with one structure and less code in `a()`.

I deduplicate on the string form of each id, taking `String.valueOf` of every element. The reason is that "e" is a joined string and `TextUtils.join` renders each element through its string form. Two elements that print the same are the same id as far as the logged value goes. A null element prints as "null" under both the old join and `String.valueOf`, so the rendering of any single element does not change. I do not add any filtering of nulls or other values. That would be a separate behaviour change, and nothing here asks for it.

Read order stays as it is. `zzb()` is called first and the `zzhd` flag is read afterwards, inside the helper, in the same order as now. The apparently unused `defaultFlag = zzbep.zza` read stays in `a()` where it is. Reading that static may matter for initialization, and it is not mine to drop. Every other key, the `str` reuse for "is_lite_sdk", "is_bstar" and "plugin", and the flag gating of those keys stay untouched.

One difference a caller could notice, and which I want stated openly: if the base list itself already holds a repeated id, the old code wrote it twice even with the flag off. The new code writes it once. That is the intended outcome, not a side effect. An empty pair of sources still joins to an empty value under "e", exactly as before.

The helper takes the two sources as `Iterable<?>`. `zzb()` comes back as a raw `List`, and `zzd()` must already be a collection, since it is passed to `addAll` today. Neither needs casting. I add imports for `LinkedHashSet` and `Set`. The `List` import is still used for the local that holds the base list. The helpers are private and static, so the constructor and `zzb()` in the factory keep building and returning this class exactly as they do now.

The comments need mending too. The class comment should say that experiment ids are reported once each per call. The doc comment on `a()` should state that "e" has no repeats and that source lists are only read. The inline note on the join should say that an id seen twice is written once. Without these changes, the remark that ids x and y give "x,y" would be the only description, and it would no longer tell the whole story.

A test should pin down four things. With the flag on and overlapping sources, "e" lists each id once in first-seen order. Two successive calls give identical "e" values. The size of the list handed out by the base source is unchanged after the calls. With the flag off, a base list containing a repeated id produces that id once. A last check that "app", "sdkVersion" and the lite flag come out unchanged guards against accidental fallout in the rest of the map.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied map with fixed logging parameters about the SDK, OS version, device,
  * app, lite mode and active experiment ids. The constructor captures the context's package name
  * and the client info's `a` string once, and `a()` writes them under "app" and "sdkVersion" on
- * every call. Some keys are added only when flags read through `C_2.c()` are true.
+ * every call. Some keys are added only when flags read through `C_2.c()` are true. Experiment ids
+ * are gathered into a fresh ordered set on each call, so every id is reported once and the lists
+ * handed out by the experiment sources are never modified.
  */
 package com.google.android.gms.ads.nonagon.util.logging.csi;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.internal.ads.zzbep;
 import com.google.android.gms.internal.ads.zzfyv;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class a_2 {
     private final String b;
@@ -30,7 +34,9 @@
     /**
      * Mutates `params` in place, and `put` overwrites any earlier value under the same key.
      * "is_bstar" and "plugin" are present only when their flags are on, so readers of the map
-     * cannot count on them.
+     * cannot count on them. The "e" value lists each experiment id once, in the order first seen,
+     * and calling this method repeatedly never changes the lists the ids are read from, so two
+     * calls in a row write the same "e".
      */
     public void a(@O_2 Map<String, String> params) {
         params.put("s", "gmob_sdk");
@@ -55,13 +61,10 @@
 
         params.put("is_lite_sdk", str);
         zzbeg defaultFlag = zzbep.zza;
-        List experiments = C_2.a().zzb();
-        zzbeg extraExperimentsFlag = zzbep.zzhd;
-        if ((Boolean) C_2.c().zza(extraExperimentsFlag)) {
-            experiments.addAll(u_2.q().zzi().zzh().zzd());
-        }
+        Set<String> experiments = collectExperimentIds();
 
-        // Experiment ids become one comma-separated value, so ids x and y give "x,y".
+        // Experiment ids become one comma-separated value, so ids x and y give "x,y"; an id that
+        // appears in both sources, or twice in one, is written only once.
         String joined = TextUtils.join(",", experiments);
         params.put("e", joined);
         params.put("sdkVersion", c);
@@ -90,6 +93,33 @@
         }
     }
 
+    /**
+     * Builds the experiment ids reported under "e" into a new set on every call. Ids from the base
+     * list come first, followed by the extra ids when their flag is on; an id already present is
+     * not added again. The source lists are only read, so they never grow between calls.
+     */
+    private static Set<String> collectExperimentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List baseExperiments = C_2.a().zzb();
+        addExperimentIds(ids, baseExperiments);
+        zzbeg extraExperimentsFlag = zzbep.zzhd;
+        if ((Boolean) C_2.c().zza(extraExperimentsFlag)) {
+            addExperimentIds(ids, u_2.q().zzi().zzh().zzd());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds every id from `source` to `ids` by its string form, which is also how the ids are
+     * rendered when joined, so two ids that print the same count as one.
+     */
+    private static void addExperimentIds(Set<String> ids, Iterable<?> source) {
+        for (Object id : source) {
+            ids.add(String.valueOf(id));
+        }
+    }
+
 
     /**
      * Both strings are fixed here, so every `a()` call on this object reports the same app and SDK
